The add/edit project screen accepts any non-blank name, so a user can end up with two or more projects carrying the same name. In the project list these are indistinguishable, and tasks can easily be filed under the wrong one. The screen already loads every stored project when it opens, but that list is never used. Saving should refuse a name that another project of the same user already has, ignoring surrounding spaces and letter case, and explain why with a toast while the screen stays open. Renaming a project to its own current name must still work.

Today the save button's listener takes one of two branches, chosen by `intentSource`. Both branches begin with the same guard: the trimmed text of `projectNameView` must not be empty, or the listener shows "不能保存项目名为空的项目" and returns without closing the screen. In add mode it then builds a fresh `Project`, fills in name, description, zero task count, the current user's key, state "false", a time-derived key, sync flag "I" and version 0 or -1, and inserts it through `projectDao`. In edit mode it changes the deserialized `currentProject` in place, sets flag "M" and a version, and calls `update`. Nothing anywhere compares the chosen name with the names that already exist.

The odd part is that the data for such a check is already loaded. `onCreate` calls `reloadProjects()`, which fills the `projects` field with `projectDao.loadAll()`. Nothing ever reads that field, so the whole table is loaded for nothing. The intent was clearly to have the existing projects on hand. The missing piece is using them to stop duplicate names, which otherwise pile up silently, because the key is generated from the current time and never collides.

I want one validation step shared by both branches. It replaces the blank-name guard and also runs a duplicate check. The blank check keeps its exact toast text and its behavior of returning before anything is written, so the only new outcome is a second rejection reason with its own toast. I put this in a private method that takes the trimmed name plus the project to exclude from the comparison. It returns false after showing the toast, and the listener keeps its existing "return and stay open" shape in both branches.

The comparison itself goes in a second private method that walks `projects`. It reloads the list first instead of trusting the snapshot taken in `onCreate`. The screen can stay open for a while, and another path such as a background sync could change the table in the meantime. Reloading right before the check costs one `loadAll` per save tap, which is negligible next to the insert or update that follows. It also gives `reloadProjects` a real caller beyond `onCreate`. `reloadProjects` clears and replaces the list and expects `projects` to be non-null, which `onCreate` guarantees before any tap can happen.

The table is probably shared by every user who has signed in on the device, since `loadAll` takes no filter and each row carries a user key. So the check only counts projects whose user key matches `MyApplication.currentUser.getUsrKey()`. Two users who both have a project called "工作" should not block each other. I compare keys through `String.valueOf` on both sides. `Project` probably exposes `getUsrKey()` and `getProjectKey()` alongside the setters used here, but I don't want the check to depend on whether those getters return a primitive or a boxed value. `String.valueOf` handles either and gives the same result for equal values.

Edit mode needs an exclusion. If the user opens the settings for "Work" and only changes the description, the stored row named "Work" is the project itself and must not count as a conflict. `currentProject` comes from a serializable extra, so it is a different object from anything `loadAll` returns, and an identity comparison would not work. The project key is kept unchanged in edit mode, which the existing comment on the in-place update states. So matching on `getProjectKey()` reliably identifies the stored row of the project being edited. In add mode I pass null, and nothing is excluded.

On the name comparison: both sides are trimmed, because the listener already stores the trimmed text. Names saved earlier through this screen are trimmed too, but names that came in through sync might not be. I also ignore letter case. "Work" and "work" look like the same project to a person scanning the list, and for Chinese names `equalsIgnoreCase` behaves exactly like `equals`, so nothing is lost there. I skip rows whose name is null so a malformed row cannot throw during the loop.

One thing still has to be checked. If deletions are recorded as soft deletes that keep the row with some sync flag until the next sync, such rows would currently count as taken names. Whether deleted projects stay in the table is not decided anywhere near these lines. I leave the check counting every row for the current user for now, and that question stays open.

Take an example under the present lines. The current user has a stored project named "Work", and in add mode types "work " as the name. The trimmed text "work" is not empty, so a second row is inserted with a new time-based key and sync flag "I". Under the new lines, the reload finds the "Work" row for the same user key. "Work".trim() equalsIgnoreCase "work" is true, so the duplicate toast appears, nothing is inserted, nothing is sent to the service, and the screen stays open.

A second example, in edit mode. The user opens the project "Work" and saves it with the name unchanged and a new description. The loop reaches the stored "Work" row, its key equals `currentProject`'s key, and the row is skipped. No other row matches, so validation passes and the update runs exactly as today, with flag "M" and version 0 or -1. If the user instead renames it to "Home" and a separate "Home" project exists, that row has a different key, the names match, and the rename is rejected with the toast.

A blank name such as "  " keeps its current path. The trimmed string is empty, so the blank toast is shown first and the duplicate check never runs. An empty name would never match a real name anyway, but checking emptiness first keeps the original message for that case.

I decided against changing the service call or the sync fields. Duplicate names are a local usability problem, and the check happens before `Utils.putProjectToService` in both branches, so a rejected name never reaches the network. The stored format, sync flags and versions stay exactly as they are. The fast-click guard, the null-mode path straight to `finish()`, and the cancel button are untouched.

A few comments become inaccurate and need fixing. The header comment of the class should say that saving rejects blank and duplicate names. The comment on `projects` should say what the list is for. The comment in `reloadProjects` should mention that it now runs again before each save. The remark in `onCreate` that `projectDao` must exist before the save listener uses it still holds and should note the reload. The comments above both guards should describe the wider rejection.

A test should fix four cases. Adding a name that differs from an existing one only by case or surrounding spaces is rejected and inserts nothing. The same name under a different user key is accepted. Editing a project without changing its name succeeds. Renaming onto another project's name fails and leaves the stored row unchanged. A blank name should still show the original toast text.

@@ -4,7 +4,8 @@
  * views, then initFromIntent reads the intent extra to pick the mode and, in edit mode, copies the
  * passed Project into the views, so it must run after the views are found. The header bar built in
  * setupActionBar holds cancel and save buttons, and the save listener reads the mode, views, DAO
- * and current project back through the static accessors. Before storing, it pushes the project to
+ * and current project back through the static accessors. Saving rejects a blank name and a name
+ * that another project of the current user already has. Before storing, it pushes the project to
  * the remote service when a network is available, otherwise it marks it with version -1.
  */
 package com.melvovo.app.activity;
@@ -67,7 +68,10 @@
 	 * mode; only the edit branch of the save listener changes and updates it.
 	 */
 	public Project											currentProject				= null;
-	// 表示项目的List
+	/**
+	 * Every stored project, reloaded from projectDao in onCreate and again before each save so
+	 * that the duplicate-name check compares against the current table contents.
+	 */
 	public List<Project>									projects					= null;
 	// Dao操作
 	public DaoSession										daoSession					= null;
@@ -185,11 +189,11 @@
 						// 新增项目按钮链接过来的
 						Project newProject = new Project();
 
-						// Blank names are rejected with a toast and the screen stays open; for
-						// example "  " trims to empty and nothing is inserted.
-						if (getProjectNameView(AddProjectActivity.this).getText().toString().trim().isEmpty())
-						{
-							AbToastUtil.showToast(getApplicationContext(), "不能保存项目名为空的项目");
+						// Blank names and names already used by another project of the current
+						// user are rejected with a toast and the screen stays open; for example
+						// "  " trims to empty and nothing is inserted.
+						if (!validateProjectName(getProjectNameView(AddProjectActivity.this).getText().toString().trim(), null))
+						{
 							return;
 						}
 						newProject.setProjectName(getProjectNameView(AddProjectActivity.this).getText().toString().trim());
@@ -223,9 +227,10 @@
 					else if (Constant.INTENT_SOURCE_PROJECT_SETTING.equals(getIntentSource(AddProjectActivity.this)))
 					{
 						// 项目设置按钮链接过来
-						if (getProjectNameView(AddProjectActivity.this).getText().toString().trim().isEmpty())
-						{
-							AbToastUtil.showToast(getApplicationContext(), "不能保存项目名为空的项目");
+						// The edited project itself is excluded from the duplicate check, so
+						// keeping its current name is allowed.
+						if (!validateProjectName(getProjectNameView(AddProjectActivity.this).getText().toString().trim(), getCurrentProject(AddProjectActivity.this)))
+						{
 							return;
 						}
 						// Edit mode changes the passed-in Project in place, so its key and other
@@ -258,6 +263,66 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed project name before saving. A blank name and a name already taken by
+	 * another project of the current user are both rejected with a toast, and false is returned so
+	 * that the caller keeps the screen open without writing anything.
+	 * 
+	 * @param name
+	 *            the trimmed name from the name input
+	 * @param excluded
+	 *            the project being edited, whose stored row must not count as a conflict, or null
+	 *            in add mode
+	 */
+	private boolean validateProjectName(String name, Project excluded)
+	{
+		if (name.isEmpty())
+		{
+			AbToastUtil.showToast(getApplicationContext(), "不能保存项目名为空的项目");
+			return false;
+		}
+		if (isProjectNameTaken(name, excluded))
+		{
+			AbToastUtil.showToast(getApplicationContext(), "已存在同名的项目，请换一个项目名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stored project of the current user already carries the given name. The
+	 * table is reloaded first; names are compared trimmed and ignoring letter case, rows of other
+	 * users and rows without a name are skipped, and the row whose project key equals the key of
+	 * excluded is skipped as well. Keys are compared through String.valueOf so that primitive and
+	 * boxed values compare alike.
+	 */
+	private boolean isProjectNameTaken(String name, Project excluded)
+	{
+		reloadProjects();
+		String usrKey = String.valueOf(MyApplication.currentUser.getUsrKey());
+		String excludedKey = (excluded == null) ? null : String.valueOf(excluded.getProjectKey());
+		for (Project project : projects)
+		{
+			if (project == null || project.getProjectName() == null)
+			{
+				continue;
+			}
+			if (!usrKey.equals(String.valueOf(project.getUsrKey())))
+			{
+				continue;
+			}
+			if (excludedKey != null && excludedKey.equals(String.valueOf(project.getProjectKey())))
+			{
+				continue;
+			}
+			if (project.getProjectName().trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Resources getResources()
 	{
@@ -298,7 +363,8 @@
 	public void reloadProjects()
 	{
 		// Discards the current contents and replaces the list with every row from projectDao;
-		// projects must already be non-null, as set in onCreate.
+		// projects must already be non-null, as set in onCreate. It runs again before each save
+		// so that the duplicate-name check sees the current rows.
 		projects.clear();
 		projects = projectDao.loadAll();
 	}
@@ -327,7 +393,8 @@
 
 		SysApplication.getInstance().addActivity(this);
 
-		// projectDao must exist before reloadProjects and the save listener use it.
+		// projectDao must exist before reloadProjects and the save listener use it; the save
+		// listener also reloads the table through it for the duplicate-name check.
 		daoSession = MyApplication.getDaoSession(getApplicationContext());
 		projectDao = daoSession.getProjectDao();
 
